The tab row does not reliably show the current page's tab. When the tabs are built or rebuilt while the pager is on a later page, the row stays where it was, so the highlighted tab can sit off screen. The same happens when the strip's width changes. A row dragged by hand can also be left there when the pager reports the same resting page again, and a rebuild in mid-swipe leaves the indicator between two tabs. The current tab should be brought into place in all these cases, and a row the user has dragged should otherwise be left alone.

The strip is meant to keep its row in step with the pager, but rebuilding the tabs only does half of that. `notifyDataSetChanged` sets `currentPosition` and `selectedPosition` from `pager.getCurrentItem()`, restyles and invalidates. Nothing there moves the row. The row only follows when `onPageScrolled` or some other pager callback reaches `scrollToChild`, and a pager at rest need not send one.

Take a strip 400 wide with ten tabs of 100 each, built while the pager is on page 5. That tab's left edge is 500, so the centring formula wants 500 - (200 - 50) = 350. Today the build asks for no scroll, the row stays at 0, and only the tabs between 0 and 400 show, so the highlighted one is out of sight. The pager may well send a scroll callback during its own first layout, but whether that helps depends on whether the strip has been laid out by then, which is a matter of how the screen is arranged.

The obvious fix, calling `scrollToChild` at the end of `notifyDataSetChanged`, does not work. The tab views have just been created, so their left edges and widths are still 0. The same example would give 0 - (200 - 0) = -200, which the scroll view clamps to 0. The request has to wait until the tabs have been measured and placed, so I record it in a flag, `scrollPending`, and serve it in `onLayout` after the superclass has laid out the row. A posted runnable or a global layout listener would also wait, but either can run a frame late or need unregistering, while `onLayout` is exactly the moment the numbers become valid.

While the flag is set, `scrollToChild` returns early. A pager callback arriving between the rebuild and the layout would only compute from those zero edges. Nothing is lost, because `onPageScrolled` still stores the position and offset first, and `onLayout` reads those fields, so the latest report wins. To keep both routes on the same arithmetic I put the offset calculation in `scrollToCurrentPosition` and let the callback and the layout share it. Half-way past a 100 wide tab still gives an offset of 50.

The `lastScrollX` cache has to go as well. It remembers the last x the code asked for, not where the row is, and the user can drag the row without it knowing. On the first page at rest the target is 0 and the cache starts at 0; if the user drags the row to 200 and the pager then reports page 0 with offset 0, the comparison finds 0 equal to 0 and the row stays at 200. Left in place, it would also defeat the new centring: with a target of 350 already cached, a rebuild after a hand drag would be skipped. Most real swipes pass through other targets, so the fault shows only sometimes, which makes it easy to miss.

I considered comparing against `getScrollX()` instead, but `HorizontalScrollView.scrollTo` already clamps x to the valid range and does nothing when the row is there. An unclamped target such as -50 would never equal the real scroll position anyway, so the guard would add little. Calling `scrollTo` directly is simpler and correct.

The rebuild also leaves `currentPositionOffset` untouched, although the comment says the indicator matches the current page at once. Suppose the pager is moving back from page 2 and last reported position 1 with offset 0.75, while its current item is still 2. A rebuild sets `currentPosition` to 2 but keeps 0.75, so the indicator sits three quarters of the way towards tab 3. I reset the offset to 0, which puts it on tab 2; if the swipe continues, the next callback supplies a fresh pair.

Width matters too, since the target uses `getWidth() / 2`. If the strip in the first example grows to 800, page 5 wants 500 - (400 - 50) = 150 rather than 350. `onSizeChanged` runs before `onLayout` in the same pass, so setting the flag there when the width differs is enough. A change in height alone does not affect horizontal centring and is ignored.

I deliberately do not recentre on every layout. A layout caused by something unrelated would pull the row back from wherever the user had dragged it. Clearing the flag before the scroll means one request produces one move. With no tabs, `scrollToCurrentPosition` does nothing, and a later rebuild raises the flag again. `MainActivity` calls `notifyDataSetChanged` straight after `setViewPager`; that merely sets the flag twice before a single layout.

A test should lay the strip out at a fixed width with a pager starting on a later page and check the scroll position, then repeat it after a hand scroll followed by a rebuild, and after a width change. It should also check that a plain relayout leaves a hand-scrolled row where it is, and that a callback received before layout still decides the final place.

@@ -4,8 +4,9 @@
  * callbacks then update the position fields onDraw uses for the sliding indicator, scroll the row
  * to keep the current tab centred, restyle the selected tab, and forward each call to the delegate
  * listener. Style setters store a value and redraw, or rebuild the tabs when each tab's layout
- * depends on the value. No tabs appear until setViewPager is called, because notifyDataSetChanged
- * does nothing without a pager.
+ * depends on the value. A rebuild or a change of width brings the current tab into place again in
+ * the next layout. No tabs appear until setViewPager is called, because notifyDataSetChanged does
+ * nothing without a pager.
  */
 package com.bravevel.bravevel.activity.live.widget;
 
@@ -82,9 +83,10 @@
     private boolean tabClickable = true;
     private int tabBackgroundResId = 0;
     /**
-     * The last x given to scrollTo, so a repeat scroll to the same x is skipped.
-     */
-    private int lastScrollX = 0;
+     * True from a tab rebuild or a change of width until the next layout. Tab edges and widths
+     * cannot be trusted in that time, so scrollToChild does nothing and onLayout places the row.
+     */
+    private boolean scrollPending = false;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -160,9 +162,12 @@
             }
             addTab(i, tab);
         }
-        // Both positions restart at the pager's current page, so the indicator and colours match
-        // it at once.
+        // Both positions restart at the pager's current page with no offset, so the indicator and
+        // colours match it at once.
         currentPosition = selectedPosition = pager.getCurrentItem();
+        currentPositionOffset = 0f;
+        // The new tabs have no size yet, so the row is scrolled to the current one in onLayout.
+        scrollPending = true;
         updateTabStyles();
         invalidate();
     }
@@ -215,17 +220,46 @@
      * 400 strip: 300 - (200 - 50) = 150. The first tab with no offset stays at x 0.
      */
     private void scrollToChild(int position, int offset) {
-        // Nothing happens before tabs exist or for a position past the last tab.
-        if (tabCount == 0 || position >= tabsContainer.getChildCount()) {
+        // Nothing happens before tabs exist, while they wait for a layout, or for a position past
+        // the last tab.
+        if (tabCount == 0 || scrollPending || position >= tabsContainer.getChildCount()) {
             return;
         }
         int newScrollX = tabsContainer.getChildAt(position).getLeft() + offset;
         if (position > 0 || offset > 0) {
             newScrollX -= getWidth() / 2 - tabsContainer.getChildAt(position).getWidth() / 2;
         }
-        if (newScrollX != lastScrollX) {
-            lastScrollX = newScrollX;
-            scrollTo(newScrollX, 0);
+        // scrollTo limits x to the row and ignores a move to where the row already is.
+        scrollTo(newScrollX, 0);
+    }
+
+    /**
+     * Scrolls the row to match the position fields. Half-way past a 100px tab gives offset 50, so
+     * the row scrolls along with the pager.
+     */
+    private void scrollToCurrentPosition() {
+        if (currentPosition < tabsContainer.getChildCount()) {
+            View tab = tabsContainer.getChildAt(currentPosition);
+            scrollToChild(currentPosition, (int) (currentPositionOffset * tab.getWidth()));
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Centring depends on the strip's width. This runs before onLayout in the same pass.
+        if (w != oldw) {
+            scrollPending = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only a pending request scrolls, so any other layout leaves a row dragged by hand alone.
+        if (scrollPending) {
+            scrollPending = false;
+            scrollToCurrentPosition();
         }
     }
 
@@ -277,11 +311,7 @@
             // of it scrolled away; onDraw uses both.
             currentPosition = position;
             currentPositionOffset = positionOffset;
-            if (position < tabsContainer.getChildCount()) {
-                // Half-way past a 100px tab gives offset 50, so the row scrolls along with the
-                // pager.
-                scrollToChild(position, (int) (positionOffset * tabsContainer.getChildAt(position).getWidth()));
-            }
+            scrollToCurrentPosition();
             invalidate();
             if (delegatePageListener != null) {
                 delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
